The account-picker test crams three scenarios into one method: a cancel, a picked account with no network, and a picked account on Wi-Fi. When the first assertion fails, the others never run, and each later step inherits whatever the earlier ones left behind. Nothing checks that results for other request codes stay out of the login flow. The ad id test also has two weak spots: its results list can be written from two threads, and a join that times out goes unnoticed. I want each picker case to stand alone, the other-code case covered, and the ad id test made reliable.

Today accountPickerAnswers drives pet_android.onActivityResult three times in one method on request code 1000. First it sends a RESULT_CANCELED and expects the "You must pick an account" toast and an onLoginCancel log line. Then it clears the active network and expects "No network connection available". Finally it installs a connected Wi-Fi NetworkInfo and waits through Host.awaitLog for a line starting with onLoginFail. These are three separate promises about the login flow. Packed together, a regression in the cancel path hides whether the network paths still work, because JUnit stops at the first failed assertion.

The steps also share state. The ConnectivityManager shadow is changed halfway through. The Wi-Fi step runs after a cancel and a no-network attempt on the same activity. If onActivityResult ever remembered something between calls, the third step would be testing a different situation from the one its comment describes. The class header says each test starts a fresh activity with no Play Store, and the @Before hook does start one. That guarantee only helps if each scenario is its own test.

So I split the method into three tests: the cancel, the picked account without a network, and the picked account on Wi-Fi. Every assertion the old method made moves into one of them unchanged, with the same toast texts, the same "onLoginCancel" comparison and the same awaitLog check. Nothing is loosened. The comments move with their cases. The Wi-Fi comment still explains that GetNameTask fails off the main thread and that its onLoginFail reaches the log through the main looper.

Two pieces of setup would otherwise be copied into several tests. One is the intent carrying AccountManager.KEY_ACCOUNT_NAME set to "player@example.com". The other is fetching the ConnectivityManager and calling setActiveNetworkInfo on its shadow. I put each in a small private helper next to the @Before method, pickedAccount and setActiveNetwork. The magic 1000 also appears in every call. I name it PICKER_REQUEST and document it as the code on which pet_android expects the picker's result. That keeps the old comment's fact and lets a new case refer to "some other code" without inventing a second bare literal.

The new case is the gap the old comment pointed at without testing. The comment said the result is expected on request code 1000, but no test says what happens on any other code. pet_android presumably receives other activity results as well. A cancel arriving on another code must not tell the player to pick an account, and an account arriving on another code must not start a token fetch or show a network toast. I send a RESULT_CANCELED with null data and then, with the network cleared, a RESULT_OK with the picked account, both on PICKER_REQUEST + 1. Then I require that no toast appeared.

I need to decide how to express "no toast". Asserting that getTextOfLatestToast is null would assume Host.start shows no toast while bringing the activity up, and I have not checked that. Comparing ShadowToast.shownToastCount() before and after the two calls avoids the assumption: whatever startup showed is counted in the baseline. Under the present handling, I would expect the count to stay at the baseline, say zero before and zero after. If pet_android ever dropped the request-code check, a RESULT_CANCELED on 1001 would raise the "You must pick an account" toast and the count would rise to one or two.

I do not also assert on Host.lastLog in that case. What the log holds straight after startup is not something I can state, and asserting it would pin down unrelated behaviour. For the same reason the no-network test keeps only its toast assertion. Before, that test could have leaned on a log line left over from the cancel. Now it starts clean, which is the point of the split.

On to the ad id test. Its comment says the second lookup runs on another thread and that the list should read the same whichever lookup finishes first. Both callbacks add to a plain ArrayList. If the first lookup reports from a worker while the second reports from the Thread the test starts, two unsynchronised add calls can race: one element is lost or the backing array ends up inconsistent. The failure would then look like "[failed]" rather than a threading bug. Wrapping the list in Collections.synchronizedList makes every add atomic. toString on the wrapper also synchronises, so the final read is safe too. This needs an import of java.util.Collections.

The other weakness is other.join(10000). join with a timeout returns normally when the time runs out, and nothing afterwards checks whether the thread finished. A hung second lookup would therefore show up only as a short list. Say the first lookup reports "failed" and the second is stuck. The list reads "[failed]" and the only message is an unequal comparison against "[failed, failed]", which points at the wrong problem. With assertFalse on other.isAlive() before the list comparison, the same situation fails with "second lookup still running after 10 s". When both lookups finish normally, both assertions pass exactly as the single one did, and the list still prints "[failed, failed]". The existing comment about join waiting up to 10 s stays true. I add a short note on why the liveness check is there.

The new liveness check does not cover callbacks posted to the main looper, which a finished thread could still have pending. That timing question was already part of the existing test and is outside what this change is about. I leave it alone rather than adding idling that the test does not use today.

Last, the class header lists what the tests cover. It now mentions that the account picker tests include the results pet_android must leave alone, so the header matches the new case. The rest of the header keeps its wording, rewrapped. The login-button dialog test and the clearGoogleLoginRecord preference test are untouched; they already check one thing each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GleeCore's Google sign-in and advertising id, where Google Play services
  * are absent. They cover the login button, the account picker's answers arriving through
- * pet_android.onActivityResult, forgetting the saved account, and the ad id lookup from two
- * threads. Outcomes are read from toasts, dialogs, SharedPreferences and the log lines pet_android
- * writes. Each test starts a fresh activity with no Play Store.
+ * pet_android.onActivityResult (and the results it must leave alone), forgetting the saved
+ * account, and the ad id lookup from two threads. Outcomes are read from toasts, dialogs,
+ * SharedPreferences and the log lines pet_android writes. Each test starts a fresh activity with
+ * no Play Store.
  */
 package com.dravitia.pet;
 
@@ -24,6 +25,7 @@
 import com.dravitia.core.GoogleAdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,11 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
+	/** Request code on which pet_android expects the account picker's result. */
+	private static final int PICKER_REQUEST = 1000;
+
 	private pet_android mActivity;
 
 	@Before
 	public void start() throws Exception {
 		mActivity = Host.start(null).get();
+	}
+
+	private Intent pickedAccount() {
+		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -51,27 +65,41 @@
 	}
 
 	@Test
-	public void accountPickerAnswers() throws Exception {
-		// The account picker's result is expected on request code 1000. A cancel must toast and
-		// end in onLoginCancel.
-		mActivity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+	public void pickerCancelToastsAndCancelsLogin() {
+		// A cancel must toast and end in onLoginCancel.
+		mActivity.onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, null);
 		assertEquals("You must pick an account", ShadowToast.getTextOfLatestToast());
 		assertEquals("onLoginCancel", Host.lastLog());
+	}
 
-		Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
-		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void pickedAccountWithoutNetworkStopsAtToast() {
 		// With no active network, a picked account must stop at the no-network toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		mActivity.onActivityResult(1000, Activity.RESULT_OK, picked);
+		setActiveNetwork(null);
+		mActivity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, pickedAccount());
 		assertEquals("No network connection available", ShadowToast.getTextOfLatestToast());
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+	@Test
+	public void pickedAccountOnWifiFailsLogin() throws Exception {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// With Wi-Fi up, the token fetch runs in GetNameTask off the main thread and fails. Its
 		// onLoginFail is posted to the main looper, which awaitLog idles until the log line
 		// appears.
-		mActivity.onActivityResult(1000, Activity.RESULT_OK, picked);
+		mActivity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, pickedAccount());
 		assertTrue(Host.awaitLog("onLoginFail").startsWith("onLoginFail"));
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		// Only the picker's request code belongs to the login flow: a cancel or an account arriving
+		// on any other code must not toast, whatever the network state.
+		int toastsBefore = ShadowToast.shownToastCount();
+		mActivity.onActivityResult(PICKER_REQUEST + 1, Activity.RESULT_CANCELED, null);
+		setActiveNetwork(null);
+		mActivity.onActivityResult(PICKER_REQUEST + 1, Activity.RESULT_OK, pickedAccount());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -86,7 +114,8 @@
 
 	@Test
 	public void advertisingIdFailsWithoutPlayServices() throws Exception {
-		final List<String> results = new ArrayList<String>();
+		// Callbacks may arrive on two threads, so the list must be safe to add to from both.
+		final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 		final GoogleAdCallback callback = new GoogleAdCallback() {
 			public void onGetAdIDSuccess(String adID, boolean isLimited) {
 				results.add("id");
@@ -106,6 +135,9 @@
 		};
 		other.start();
 		other.join(10000);
+		// join returns silently on timeout; a lookup still running must fail the test by name
+		// rather than surface as a short list.
+		assertFalse("second lookup still running after 10 s", other.isAlive());
 		assertEquals("[failed, failed]", results.toString());
 	}
 }
